The catch record list for a goods pages through the server 20 rows at a time, but the presenter forgets everything between calls. The fragment has to count pages itself and ask for the next one, and every answer is passed on, even when a newer request has already been sent. If the user switches goods or refreshes while a page is still loading, the older answer can arrive last and show the wrong records.

The presenter should remember which goods and which page come next. It should offer a refresh and a "load more" step, refuse a second load while one is pending, and report only the answer to the most recent request.

Today `getMineCatchRecord` takes the goods id and a page number from the caller. It builds the query with `userId`, `page` and a literal `"20"` for `size`, signs it, and sends it. Whatever comes back is handed to `mCallback`: success with `respone.getResult()` when the result code is "0000", failure with the message otherwise or on a JSON error or transport error. No state survives the call. The fragment creates the presenter through `getPresenter()` and must keep its own page counter, so it probably also has its own idea of when a request is in flight.

That causes two concrete problems. First, the page arithmetic lives outside the class that knows the page size, and nothing stops two "next page" requests for the same page from going out together. Second, responses are not tied to the request that is current. Take this sequence: page 0 for goods 5 is sent, then, before it answers, page 0 for goods 7. Today, if goods 5's answer arrives second, `onGetMineCatchRecordSuccess` fires with goods 5's records last, and the screen ends up showing the wrong goods. The same happens with a refresh that overtakes a slow load-more.

I want the presenter to own the paging state. It gets a goods id that later loads continue from, the next page number, a request sequence counter, and a loading flag. I also replace the literal `"20"` with a `PAGE_SIZE` constant sent through `String.valueOf`. The wire value is still "20", so the signed fields and the server contract do not change. Every request, whether it comes through the existing method or the new ones, increments the sequence and captures its own number in a final local. Both `onError` and `onResponse` first compare that captured number with the current counter and return silently if a newer request has started. Only the surviving request clears the loading flag and talks to `mCallback`.

I could have kept the fragment in charge and only added the staleness check. But the fragment would still need to track pages and in-flight state, and the presenter is where the page size and the success code are already known. I could also have cancelled the old okhttp `Call`. However, the request goes through `HttpManager.getHttpRequestHeader`, which does not hand a call back here, and dropping the answer by sequence number works whatever that helper does underneath.

The public surface grows by two methods. `refreshMineCatchRecord(appGoodsId)` asks for page 0 of a goods and supersedes anything pending. `loadMoreMineCatchRecord()` asks for the remembered next page of the remembered goods. It returns false and sends nothing when no goods has been requested yet or a request is still loading, so a scroll listener can call it freely. `getMineCatchRecord(Long, int)` keeps its signature and still sends `pageNum` as is, so the fragment's existing call keeps compiling and requesting the same page. It now also records the goods and page as the current position, so a later load-more continues from it. Its javadoc and the class javadoc get updated to say this.

The next page moves only on success. At the start of a request I set `mNextPage` to the requested page, and a "0000" answer sets it to that page plus one. After a failure, a load-more therefore retries the failed page instead of skipping it. After a refresh of a different goods, the old goods' counter cannot leak through. I capture the page in a final local for the inner class so the code does not depend on effectively-final parameters. The loading flag is cleared before parsing, so a JSON error still leaves the presenter able to load again.

One visible change for callers: a superseded request now reports neither success nor failure. If a caller showed a spinner per request, the newer request's callback still arrives and can clear it, so nothing hangs. The callbacks from `MyStringCallback` probably run on the main thread, as in the other presenters, so plain int and boolean fields are enough without synchronisation. That is an assumption about the HTTP helper I should still check.

For an example: after `refreshMineCatchRecord(5L)` answers "0000", `mNextPage` is 1, and `loadMoreMineCatchRecord()` sends page=1 for goods 5 and returns true. A second call before that answer returns false and sends nothing. In the goods 5 then goods 7 sequence above, the requests carry sequence 1 and 2. Goods 5's late answer sees 1 ≠ 2 and is dropped, so only goods 7's records reach the fragment.

Tests should pin down several things. Load-more before any request returns false. A second load-more while loading returns false. A success advances the page by exactly one, and a failure leaves it on the failed page. An out-of-order response, whether error or success, never reaches `mCallback`. The query still carries size "20" and the signed map is unchanged.

@@ -24,19 +24,55 @@
 import okhttp3.Call;
 
 /**
- * Asks for one page (20 rows, pages from 0) of the catch records of a goods, signed like the
- * user's own play records.
+ * Asks for pages (20 rows, pages from 0) of the catch records of a goods, signed like the
+ * user's own play records. Remembers the goods and the next page, so the fragment can refresh
+ * or load more without counting pages, and reports only the answer to the latest request.
  */
 public class OperateCatchRecordPresenter extends BasePresenter<IBaseView, PresenterCallbackCollection.OperateCatchRecordFragmentCallback> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private Long mAppGoodsId;
+    private int mNextPage = 0;
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+
+    /**
+     * Starts again from page 0 of the given goods; an answer still pending for an earlier
+     * request is dropped.
+     */
+    public void refreshMineCatchRecord(Long appGoodsId) {
+        getMineCatchRecord(appGoodsId, 0);
+    }
+
+    /**
+     * Asks for the next page not yet received (after a failure, the failed page again).
+     * Returns false, and sends nothing, when no goods has been requested yet or a request
+     * is still pending.
+     */
+    public boolean loadMoreMineCatchRecord() {
+        if (mAppGoodsId == null || mLoading) {
+            return false;
+        }
+        getMineCatchRecord(mAppGoodsId, mNextPage);
+        return true;
+    }
+
     /**
      * pageNum is sent as is; appGoodsId goes both into the path and into the signed fields.
+     * The goods and page become the position later loads continue from, and an answer still
+     * pending for an earlier request is no longer reported.
      */
     public void getMineCatchRecord(Long appGoodsId, int pageNum) {
+        final int seq = ++mRequestSeq;
+        final int requestedPage = pageNum;
+        mAppGoodsId = appGoodsId;
+        mNextPage = pageNum;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserInfoManager.getInstance().getUserInfoBean().getId());
         params.put("page", String.valueOf(pageNum));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         String url = ServerConstant.SERVER_ZHUANPAN_URL + "/app/playrecord/appgoodsplayrecords/" + appGoodsId;
         String timestamp = "" + System.currentTimeMillis();
         Map<String, String> paramMap = new HashMap<>();
@@ -54,17 +90,26 @@
         HttpManager.getHttpRequestHeader(url, params, sign, timestamp, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The exception message may be null; the callback receives it as is.
                 mCallback.onGetMineCatchRecordFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     GameRecordsListRespone respone = JSONUtils.jsonString2Bean(response, GameRecordsListRespone.class);
                     // Only "0000" counts as success here, unlike the room list, which accepts
                     // "1000"; any other code passes the server's msg to the fail callback.
                     if ("0000".equals(respone.getResultCode())) {
+                        mNextPage = requestedPage + 1;
                         mCallback.onGetMineCatchRecordSuccess(respone.getResult());
                     } else {
                         mCallback.onGetMineCatchRecordFail(respone.getMsg());
